The onboarding pages drop any inline markup in their title and subtitle strings. A bold word or a link written into one of those strings shows up as plain text, so a subtitle cannot lead the user to, say, a terms page.

Markup in the title and subtitle strings should be shown on every onboarding page, and a link in a subtitle should open when tapped. On the dark mode page a link must be as readable as the rest of the subtitle. Pages whose strings have no markup should look and behave as they do now, also after recycling.

Every branch of `bind(position)` loads its strings with `res.getString`. That method returns a plain `String`, so the spans that Android creates from markup in a string resource are gone before the text reaches `titleView` or `subtitleView`. Whatever a translator or copywriter puts into those resources, the page can only ever show bare characters in one style.

The counterpart that keeps the spans is `res.getText`, which returns a `CharSequence`. For a resource without markup it gives the same characters as `getString`, so plain pages look the same. Take a subtitle resource that reads `Save it for <b>later</b>`. Under the present lines the view receives the string "Save it for later" with no styling. With `getText` it receives the same characters plus a bold span over "later". If any of the current strings already contain markup, it becomes visible with this change, which is what the task wants.

Styling alone does not make a link work. An `<a href>` element in a resource becomes a `URLSpan`, and a `TextView` draws it as a link, but taps do not reach the span unless the view has a `LinkMovementMethod`. I could set that method once at construction, but it also makes the view focusable and clickable, and the task says that pages without links must behave as they do now. So I install it only when the loaded subtitle really contains a `ClickableSpan`, which is the base class of `URLSpan`. I look for the span rather than for particular page positions, because then any page can get a link through its string resource alone.

Recycling is the main trap here. The class already handles it for colors: it captures `defaultTitleColors` and `defaultSubtitleColors` from the inflated layout and reapplies them before the `when`. The movement method needs the same care, or a holder that last showed a linked subtitle would stay clickable on a page without one. I capture the layout's own movement method next to the colors and go back to it whenever the new subtitle has no link. Using the captured value instead of a hard-coded null respects a layout that sets something itself.

The movement method should be decided together with the text, not at the start of `bind`. The `when` has no `else`, so a position that matches no branch leaves the old text in place. If the movement method were reset up front, that leftover text could still look like a link and no longer react to a tap. When both are set in the same step, they always agree. This also argues for one private function that takes the two string ids: the text loading in the five branches differs only in those ids, and repeating the link check in each of them would invite mistakes.

Links are also drawn in their own color, `linkTextColors`, which `setTextColor` does not touch. The DARKMODE_PAGE_POSITION branch recolors the normal text to `onboarding_dark_title` and `onboarding_dark_subtitle`, so a link there would keep the layout's link color, which is probably chosen for the normal background. I give links on that page the `onboarding_dark_subtitle` color as well. They can still be told apart, because a `URLSpan` is underlined. The default link colors are captured and restored at the same point as the other colors, so the next page shown by that holder gets them back.

I leave links in titles out. A title keeps its inline styling, but the task only asks for tappable links in subtitles, and a heading is a poor tap target. Swiping should still work from a subtitle with a link, since the pager can take over a horizontal drag from a clickable child, but that is worth checking on a device.

Nothing changes for callers. `OnboardingPagerAdapter` calls `holder.bind(position)`, and both `bind` overloads keep their signatures. The only new dependencies are three classes from the Android platform's text packages.

A test should bind a page whose subtitle contains a link and check that the text is `Spanned` and that the movement method is a `LinkMovementMethod`. It should then bind the same holder to a page with a plain subtitle and check that the movement method equals the one the layout started with. A second case should bind the dark mode page and then another one, and compare `linkTextColors` with the dark subtitle color first and with the layout's colors afterwards. Both cases need string resources with known markup, so test resources are probably the simplest way to set them up.

@@ -2,10 +2,14 @@
  * Fills one onboarding page from its position alone, choosing the title and subtitle strings. The
  * dark mode page also recolors both texts. The layout's original text colors are captured once at
  * construction and reapplied at the start of every bind, so a recycled holder that last showed the
- * dark mode page gets its normal colors back.
+ * dark mode page gets its normal colors back. Inline markup in the strings is kept, and a link in a
+ * subtitle can be tapped.
  */
 package cz.obrirel.seznamzpravy.onboarding
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -26,6 +30,8 @@
      */
     private val defaultTitleColors = titleView.textColors
     private val defaultSubtitleColors = subtitleView.textColors
+    private val defaultSubtitleLinkColors = subtitleView.linkTextColors
+    private val defaultSubtitleMovementMethod = subtitleView.movementMethod
 
     /**
      * A position outside 0–4 matches no branch; it keeps the previous text but gets the default
@@ -35,30 +41,28 @@
         val res = itemView.resources
         titleView.setTextColor(defaultTitleColors)
         subtitleView.setTextColor(defaultSubtitleColors)
+        subtitleView.setLinkTextColor(defaultSubtitleLinkColors)
         when (position) {
             START_PAGE_POSITION -> {
-                titleView.text = res.getString(R.string.onboarding_scene_title_1)
-                subtitleView.text = res.getString(R.string.onboarding_scene_subtitle_1)
+                showTexts(R.string.onboarding_scene_title_1, R.string.onboarding_scene_subtitle_1)
             }
             TTS_PAGE_POSITION -> {
-                titleView.text = res.getString(R.string.onboarding_scene_title_2)
-                subtitleView.text = res.getString(R.string.onboarding_scene_subtitle_2)
+                showTexts(R.string.onboarding_scene_title_2, R.string.onboarding_scene_subtitle_2)
             }
             PODCAST_PAGE_POSITION -> {
-                titleView.text = res.getString(R.string.onboarding_scene_title_3)
-                subtitleView.text = res.getString(R.string.onboarding_scene_subtitle_3)
+                showTexts(R.string.onboarding_scene_title_3, R.string.onboarding_scene_subtitle_3)
             }
             DARKMODE_PAGE_POSITION -> {
-                titleView.text = res.getString(R.string.onboarding_scene_title_4)
-                subtitleView.text = res.getString(R.string.onboarding_scene_subtitle_4)
+                showTexts(R.string.onboarding_scene_title_4, R.string.onboarding_scene_subtitle_4)
                 // Only the dark mode page sets text colors. The adapter returns one view type, so
                 // the layout's default colors are restored at the start of every bind.
+                val subtitleColor = ResourcesCompat.getColor(res, R.color.onboarding_dark_subtitle, null)
                 titleView.setTextColor(ResourcesCompat.getColor(res, R.color.onboarding_dark_title, null))
-                subtitleView.setTextColor(ResourcesCompat.getColor(res, R.color.onboarding_dark_subtitle, null))
+                subtitleView.setTextColor(subtitleColor)
+                subtitleView.setLinkTextColor(subtitleColor)
             }
             LOGIN_PAGE_POSITION -> {
-                titleView.text = res.getString(R.string.onboarding_scene_title_5)
-                subtitleView.text = res.getString(R.string.onboarding_scene_subtitle_5)
+                showTexts(R.string.onboarding_scene_title_5, R.string.onboarding_scene_subtitle_5)
             }
         }
     }
@@ -70,6 +74,28 @@
     }
 
     /**
+     * Shows both strings with their inline markup. The link movement method makes the subtitle
+     * clickable, so it is set only for a subtitle with a link; any other subtitle gets the layout's
+     * own movement method back.
+     */
+    private fun showTexts(titleId: Int, subtitleId: Int) {
+        val res = itemView.resources
+        val subtitle = res.getText(subtitleId)
+        titleView.text = res.getText(titleId)
+        subtitleView.text = subtitle
+        subtitleView.movementMethod = if (hasLink(subtitle)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            defaultSubtitleMovementMethod
+        }
+    }
+
+    private fun hasLink(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
+    /**
      * The same layout id that the adapter returns as its view type.
      */
     override fun getLayout(): Int {
